In the basket adapter, the minus and add buttons of each row are looked up by id on every bind, although the ViewHolder already holds a typed binding for that row. A wrong id or view type therefore shows up only at runtime. The two callbacks also have the same type and are passed by position, so a swap would go unnoticed. The button wiring should be checked at build time as far as possible and be easy to read. Taps must behave exactly as they do today, and existing callers must keep compiling.

ViewHolder.click receives a Product and two callbacks, and it wires them to the row's buttons. To reach those buttons it calls itemView.findViewById with AppCompatImageView as the type argument, once for R.id.ivMinus and once for R.id.ivAdd. Yet the holder is constructed with a RowRvBusinessBasketBinding and hands binding.root to RecyclerView.ViewHolder, so itemView is the root of a layout whose views the binding already knows. The lookup bypasses the typed object that the class was given.

This has two costs. The smaller one is work: click runs from onBindViewHolder, so each bind walks the row's view tree twice for views that do not change during the row's lifetime. The larger one is safety. R.id.ivMinus compiles as long as any layout in the module declares that id, even if this row no longer does. In that case findViewById returns null and the setOnClickListener call throws a NullPointerException when a row is bound. The AppCompatImageView type argument is likewise an unchecked claim about the layout.

Reading binding.ivMinus and binding.ivAdd removes both costs. The generated class resolves its views once, when the binding is created, and its fields carry the types that the layout declares. If an id is renamed in the row, the build breaks at the line that uses it. This relies on both ids being declared directly in the row's own layout, which is probably so but has to be checked. If they sat in an included layout, they would be reached through that include's binding instead, and the compiler would say so immediately.

I considered caching the two findViewById results in properties of ViewHolder. That would end the repeated lookup, but it would keep the runtime-only check and duplicate what the binding stores. I also considered setting the listeners once, when the holder is created, and resolving the product from the adapter position at tap time. That changes behaviour, because a tap during a removal can arrive when the holder has no valid position. The present lambdas capture the item passed at bind time, and I want to keep that.

The call in onBindViewHolder has a related weakness. minusProduct and addProduct are both functions from Product to Unit, so holder.click(item, minusProduct, addProduct) would compile just as well with the last two arguments swapped, and the add button would then decrease the quantity. Named arguments put each callback next to the parameter it fills. The compiler still cannot detect a deliberate mismatch, but a line such as minusProduct = addProduct is plainly wrong to a reader, whereas a swapped positional call is not.

Some leftovers go with the lookup. The SuppressLint annotation for SetTextI18n sits on click, which sets no text, so it suppresses nothing and suggests work that the function does not do. Its import goes with it, and so do the imports of AppCompatImageView and R, which serve the two lookups. The explicit invoke calls become plain calls, which mean the same thing. The header comment should also say that click sets the listeners on the binding's own views.

For a concrete case, suppose a holder that showed product A is rebound to product B. Today click finds both image views again and replaces their listeners, so a tap on the minus button calls minusProduct with B, and a tap on the add button calls addProduct with B. With the binding, the same two views receive new listeners that capture B, and the same taps produce the same calls. If ivAdd were renamed in the row while another layout still used that id, the present code would compile and throw on bind, whereas the new code would not compile.

The signature of click keeps its name, parameter names and order, and binding stays a public property of the holder. ShowStoreFragment creates the adapter through its constructor, which needs no change. A test should bind one holder to A and then to B, tap each button once, and check that each callback receives B exactly once and that A is never delivered. That pins down both the pairing of buttons with callbacks and the replacement of listeners on rebind.

@@ -2,22 +2,19 @@
  * Shows the basket's products as rows in a RecyclerView and hands each row's minus and add taps
  * back to the constructor callbacks. The adapter inflates one binding per row. On every bind, it
  * stores the Product in the binding's model and passes the same item, with both callbacks, to
- * ViewHolder.click. ListAdapter with TaskDiffCallback decides which rows change when a new list is
- * submitted.
+ * ViewHolder.click, which sets the listeners on the binding's own views. ListAdapter with
+ * TaskDiffCallback decides which rows change when a new list is submitted.
  */
 package com.es724.easyservice.presentation.bussiness.store.show
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.es724.bussiness.domain.product.entity.Product
 import com.es724.core.base.TaskDiffCallback
-import com.es724.easyservice.R
 import com.es724.easyservice.databinding.RowRvBusinessBasketBinding
 
 class BusinessBasketAdapter constructor(
@@ -41,7 +38,11 @@
         holder.binding.model = item
         // Listeners are set again on every bind, so a recycled row calls back with the product it
         // now shows.
-        holder.click(item, minusProduct, addProduct)
+        holder.click(
+            item = item,
+            minusProduct = minusProduct,
+            addProduct = addProduct,
+        )
     }
 
     /**
@@ -51,21 +52,20 @@
 
     class ViewHolder(val binding: RowRvBusinessBasketBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
+
+        /**
+         * Connects the row's minus and add buttons to the given callbacks. Both views come from
+         * the binding, so an id that is missing from the row layout fails the build.
+         */
         fun click(
             item: Product,
             minusProduct: (item: Product) -> Unit,
-            addProduct: (item: Product) -> Unit
-
+            addProduct: (item: Product) -> Unit,
         ) {
             // Each lambda captures the item passed at bind time, not a position, so it is not
             // looked up again when tapped.
-            itemView.findViewById<AppCompatImageView>(R.id.ivMinus).setOnClickListener {
-                minusProduct.invoke(item)
-            }
-            itemView.findViewById<AppCompatImageView>(R.id.ivAdd).setOnClickListener {
-                addProduct.invoke(item)
-            }
+            binding.ivMinus.setOnClickListener { minusProduct(item) }
+            binding.ivAdd.setOnClickListener { addProduct(item) }
         }
     }
 }
